The default names given to new model objects, such as "Entity" for an entity, are fixed in the program. A site with its own naming convention has to rename every new object by hand. Let a site supply its own default names at startup through system properties, named `crest.` plus the preference key in lower case with dots for spaces, for example `crest.default.entity.name`. A blank value should count as not set. ID prefixes and the default datatype must not be configurable this way, and without any such property every lookup must return what it returns today.

Every preference lookup goes through `get`, which does nothing but read the static `defaults` map and cast the result. The values in that map are literals put there by the static block when the class loads, as with `defaults.put(IDPREFIX_LOGTYPES, "LOGDT")`. The only constructor is private and has no input. So there is no point at which a site can say that its new entities should start from a different name, and the need comes directly from that.

The natural place to let a site in is the end of the static block, after all built-in values are in the map. At that point an override is simply a second `put` on the same key, and `get` needs no new logic. Callers reach the preferences both through a model and directly through `getDefaultInstance`, and some pass the key as a literal string. Since all of them end in the same map, one replacement at load time reaches them all in the same way.

The obvious alternative is a public setter on the instance. I decide against it for two reasons. The instance is shared, so one caller changing a name would change it for every model in the process, at any moment. The class is also serializable, and I would have to check whether it declares a version id. If it does not, a new public method changes the computed id, and any stored instance would probably stop loading. Private static members do not enter into that computation, so keeping everything private and static avoids the question.

The property name is derived from the key instead of being listed separately, so the two cannot drift apart. The keys contain spaces, which are awkward on a command line, so spaces become dots. `DEFAULT_ENTITY_NAME` is "default entity name", which gives `crest.default.entity.name`. One key, the tablespace partition one, is written in upper case as far as I know, so I lower the case to give users a single rule. That lowering uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would turn into a dotless one and the property would never match.

With `-Dcrest.default.entity.name=E_NEW`, a lookup of "default entity name" under the present code still gives "Entity", because nothing reads the property. Under the new code the loop finds the property, puts "E_NEW" over the built-in value, and the lookup gives "E_NEW". If the value is only spaces, the trimmed length is zero, no `put` happens and "Entity" remains. Spaces around a real value are trimmed too, since a name with a leading space is almost certainly a quoting slip in a start script.

ID prefixes stay out on purpose. With `-Dcrest.log.datatype.id.prefix=XX`, a lookup of "log datatype id prefix" gives "LOGDT" both now and afterwards, because that key is not in the list of replaceable names. Several model and XML persistence classes ask for prefixes by key, and saved designs probably carry ids built from them, so letting a start option change them invites ids that no longer fit together. The default datatype code stays out as well: it is an encoded string that something else has to parse, and a typo there would surface far from its cause.

An explicit list of keys is therefore better than walking over the whole map and filtering by the text of the key. It also allows the column group name to be included. That key has no built-in value, so a lookup gives null, and it keeps giving null unless a site sets `crest.default.column.group.name`. Walking the map would never meet it.

Reading system properties can throw a `SecurityException` under a restrictive security manager. Inside a static initializer that would make the whole class unusable, which is far too high a price for an optional setting. I catch exactly that exception around the read and treat the property as not set, so the built-in name stays in place. It is caught per key, so a policy that permits some of the properties still works for those.

Two comments need to follow. The one on the lookup keys says the value comes from the static block, and it should now mention that system properties can replace a name. The one in `get` justifies the cast by what the static block puts, while some values now come from a helper method. They are still strings, so the cast holds, but the comment should speak of the map.

The properties are read once, when the class initializes, so setting one later has no effect. Tests must allow for that by starting a fresh process or class loader for each case. I would pin down five: no property set, a name replaced, a blank value ignored, a prefix property ignored, and the upper-case key reached through its lower-case property. It also remains to be checked that no other part of the program already reads a property with one of these `crest.` names.

@@ -8,6 +8,7 @@
 package oracle.dbtools.crest.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +32,8 @@
     
     /**
      * Each constant is a lookup key into the defaults map, not the default value itself; the value
-     * comes from the static block.
+     * comes from the static block, where a system property can replace a built-in name (see
+     * OVERRIDABLE_NAMES).
      */
     public static final String DEFAULT_ENTITY_NAME = "default entity name";
     
@@ -99,6 +101,24 @@
     public static final String IDPREFIX_RDBMS_SITE = "rsdbms site id prefix";
 
     private static MDPreferences instance;
+
+    /**
+     * Start of the names of the system properties that replace built-in default names.
+     */
+    private static final String OVERRIDE_PREFIX = "crest.";
+
+    /**
+     * Keys whose value can be replaced at startup, for example crest.default.entity.name replaces
+     * "Entity". ID prefixes and the datatype code are left out on purpose. The column group name
+     * has no built-in value, so it stays null unless its property is set.
+     */
+    private static final String[] OVERRIDABLE_NAMES = {
+        DEFAULT_ATTRIBUTE_NAME, DEFAULT_ENTITY_NAME, DEFAULT_ALTERNATE_KEY_NAME,
+        DEFAULT_RELATION_NAME, DEFAULT_INHERITANCE_RELATION_NAME, DEFAULT_LOGICAL_DATATYPE_NAME,
+        DEFAULT_DOMAIN_NAME, DEFAULT_COLUMN_NAME, DEFAULT_TABLE_NAME, DEFAULT_TABLESPACE_NAME,
+        DEFAULT_INDEX_NAME, DEFAULT_DATABASE_NAME, DEFAULT_TABLESPACEPARTITION_NAME,
+        DEFAULT_COLUMN_GROUP_NAME
+    };
 
     /**
      * Raw TreeMap of String keys to String values; being static, it is shared by every instance
@@ -168,6 +188,9 @@
 	defaults.put(IDPREFIX_RDBMS_SITE, "SITE");       
 
         defaults.put(IDPREFIX_LOGTYPES, "LOGDT");
+
+        // Must come last, so that the replacements win over the built-in names.
+        applyNameOverrides();
     }
 
     /**
@@ -189,9 +212,40 @@
         return instance;
     }
 
+    /**
+     * Puts the default names given as system properties over the built-in ones. A blank value
+     * counts as not set.
+     */
+    private static void applyNameOverrides()
+    {
+        for (int i = 0; i < OVERRIDABLE_NAMES.length; i++)
+        {
+            String value = readOverride(OVERRIDABLE_NAMES[i]);
+            if (value != null && value.trim().length() > 0)
+            {
+                defaults.put(OVERRIDABLE_NAMES[i], value.trim());
+            }
+        }
+    }
+
+    private static String readOverride(String key)
+    {
+        // Fixed locale, so that the property name does not depend on the user's language.
+        String property = OVERRIDE_PREFIX + key.toLowerCase(Locale.ENGLISH).replace(' ', '.');
+        try
+        {
+            return System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read the property: keep the built-in name.
+            return null;
+        }
+    }
+
     public String get(String key)
     {
-    	// Every value put in the static block is a String, so the cast holds; a key that was never
+    	// Every value put in the defaults map is a String, so the cast holds; a key that was never
     	// put returns null, and a null key makes the TreeMap throw NullPointerException.
     	return (String) defaults.get(key);
     }
